The group spinner adapter gives no trace when something goes wrong. A group that isn't in the list quietly comes back as position -1. A highlighted row that a list refresh has left behind simply stops being highlighted. An empty group list is silently replaced by the default group. Drawing rows after the adapter was released fails deep inside layout inflation, with nothing pointing at the release. Selection problems in the drawer, new-appointment, holidays and work-schedule screens should leave clear log lines that show the adapter's state, without changing any result the screens get today.

The adapter sits behind every group spinner in the app, and several screens steer it from outside. The views push `selectedPosition` in themselves because the spinner never tells the adapter its selection. They call `setGroups` when the group list loads. They ask `getGroupPosition` which row matches a stored group, and they call `release` when the screen goes away. Each of these can drift out of step with the others. None of them reports anything when it does.

The clearest gap is `getGroupPosition`. It maps a null group to `MyGroupItem.createDefault()` and returns `groups.indexOf(selectedGroup)`. When nothing matches, the caller gets -1 with no word about why. The work-schedule screen feeds that result back as its current selection. Take a list holding three real groups and a lookup with null. The default group is not among them, so the answer is -1, and the screen gets no usable position. The same happens with a non-null group whose equality does not match any entry. I want a warning here that gives the name of the group looked up, says whether it was a null mapped to the default, and reports the adapter's count and selection. The return value stays -1.

The second gap is `selectedPosition` going stale. `setGroups` clears and refills the list but leaves `selectedPosition` alone. Suppose the view had set 2 on a three-group list, and a refresh then delivers one group. `getDropDownView` compares `position == selectedPosition` for each row. No row equals 2, so every row is drawn at 15sp in `normalColor` and nothing looks selected. Today that happens silently. After the change, `setGroups` warns that `selectedPosition=2` is outside the new count of 1. I check this before `notifyDataSetChanged`, so the warning comes before the spinner redraws. I do not reset the position. The class comment says the view owns keeping it in step, and resetting it here would change what callers read back from `getSelectedPosition`.

`setGroups` also decides between the caller's entries and the single default group. Both branches deserve a debug line. One gives how many groups were copied. The other says the input was rejected by `Utils.isNotEmpty` and whether it was null or merely empty. In the first branch `groups` has passed `isNotEmpty`, so calling `size()` on it is safe. In the fallback branch I only test it against null and never dereference it.

`setSelectedPosition` is the other way the index goes wrong. I warn when the new value falls outside `[0, count)`, but only when the list is non-empty. Some screens probably set position 0 before the groups arrive. The work-schedule screen assigns `selectedPosition = 0`, and the holidays screen sets 0 right after `setGroups`. A warning for the empty-list case would be noise for a normal start-up order. Once `setGroups` has run, the list always holds at least one item, so the check becomes meaningful from then on.

`getGroupItem` casts `groups.get(position)` directly. An out-of-range position throws from the list, with a message that says nothing about the adapter. I log a warning with the adapter's state just before that access and let the same exception propagate unchanged. The drawer and the new-appointment screen pass spinner positions here. If the list has shrunk under them, the log line will show the count the position was checked against.

`release` sets `context` to null, and the comment on it warns that `getView` and `getDropDownView` inflate with that context. If the spinner still draws after release, `View.inflate` receives a null context and fails inside the framework. The stack trace then points at layout inflation, not at the release. I want both row methods to log an error first, naming the method, the position and the adapter state, and then carry on exactly as before. This is diagnosis, not a guard. The failure stays, but the log now explains it. `release` itself gets a debug line so the order of release and redraw can be read from the log.

To keep the messages consistent I add three small private helpers. `describeState` formats count, `selectedPosition` and `compact`. `isInRange` tests a position against the list size. `logIfReleased` holds the null-context check shared by both row methods. Each message then carries the same state snapshot. `compact` matters because it only affects rows inflated after it changes, so seeing it next to a row request helps explain which layout came out.

For the logging call I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework, so this adds no new library. It only needs an import beside the existing `android.util.TypedValue` import. I keep the tag private so no caller comes to depend on it.

I also looked at what the code itself might suggest in place of logging. One option is clamping `selectedPosition` inside `setGroups`. Another is returning 0 instead of -1 from `getGroupPosition`, or returning an empty view after release. Each of these changes behaviour that the screens currently observe. A screen that tests `getSelectedPosition() != position` before acting, as the new-appointment screen does, could then skip or repeat work. The task is to make the existing behaviour visible, so every return value, exception and drawn row stays what it is today.

Levels matter so that normal use does not flood the log. Copying groups and releasing are routine, so they log at debug. A missing group, an out-of-range index and a stale selection are real inconsistencies, so they log as warnings. Drawing after release is a definite bug about to crash, so it logs as an error. `getView` and `getDropDownView` run for every row on every redraw, so the only logging in them is the null-context check. It costs a single comparison on the normal path.

There are a few edge cases. `getGroupPosition` may see a group whose `getName()` is null; string concatenation prints "null", so the message cannot throw. `setSelectedPosition(-1)` on a non-empty list warns, because -1 is outside the range. That is deliberate: such a value means no row gets highlighted. After release, the log line is written before the inflate that fails, so it still appears in the log.

A test should pin these behaviours down. `getGroupPosition(null)` on a list without the default group still returns -1. `setGroups(null)` still leaves `getCount()` at 1. After `setSelectedPosition(2)` and `setGroups` with a one-element list, `getSelectedPosition()` still returns 2. `getGroupItem` with an out-of-range index still throws `IndexOutOfBoundsException`. With a Robolectric-style log capture, the same test can assert the warning for the stale selection and the error for a `getDropDownView` call after `release`.

@@ -9,6 +9,7 @@
 package net.selvovex.appointmentsplanner.drawer.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Chooses the smaller closed-spinner layout in getView; it only takes effect on rows inflated
      * after it changes.
      */
+    private static final String TAG = "EmailAdapter";
+
     private boolean compact = false;
     private List groups = new ArrayList();
 
@@ -49,8 +52,36 @@
         normalColor = Utils.getThemeColor(context, R.color.color_primary_light);
     }
 
+    /**
+     * Summarises the adapter's state for log messages.
+     */
+    private String describeState()
+    {
+        return "count=" + groups.size() + ", selectedPosition=" + selectedPosition
+                + ", compact=" + compact;
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < groups.size();
+    }
+
+    /**
+     * Logs an error when a row is requested after release(); View.inflate would otherwise fail
+     * without saying that the adapter had already been released.
+     */
+    private void logIfReleased(String caller, int position)
+    {
+        if (context == null) {
+            Log.e(TAG, caller + "(" + position + ") called after release(); " + describeState());
+        }
+    }
+
     public MyGroupItem getGroupItem(int position)
     {
+        if (!isInRange(position)) {
+            Log.w(TAG, "getGroupItem(" + position + ") out of range; " + describeState());
+        }
         return (MyGroupItem) groups.get(position);
     }
 
@@ -68,7 +99,13 @@
         MyGroupItem selectedGroup = group;
         if(selectedGroup == null)
             selectedGroup = MyGroupItem.createDefault();
-        return groups.indexOf(selectedGroup);
+        int position = groups.indexOf(selectedGroup);
+        if (position < 0) {
+            Log.w(TAG, "getGroupPosition: no entry matches group '" + selectedGroup.getName() + "'"
+                    + (group == null ? " (null mapped to the default group)" : "")
+                    + "; " + describeState());
+        }
+        return position;
     }
 
     /**
@@ -76,6 +113,7 @@
      * longer draws from this adapter.
      */
     public void release(){
+        Log.d(TAG, "release(); " + describeState());
         context = null;
     }
 
@@ -89,8 +127,15 @@
 
         if(Utils.isNotEmpty(groups)) {
             this.groups.addAll(groups);
+            Log.d(TAG, "setGroups: copied " + groups.size() + " groups");
         } else {
             this.groups.add(MyGroupItem.createDefault());
+            Log.d(TAG, "setGroups: " + (groups == null ? "null" : "empty")
+                    + " input rejected, using the default group");
+        }
+        if (!isInRange(selectedPosition)) {
+            Log.w(TAG, "setGroups left selectedPosition=" + selectedPosition + " outside "
+                    + this.groups.size() + " groups; no dropdown row will be highlighted");
         }
         notifyDataSetChanged();
     }
@@ -100,6 +145,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (!groups.isEmpty() && !isInRange(selectedPosition)) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") out of range; "
+                    + describeState());
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -122,6 +171,7 @@
      * Inflates a new row on every call and fills android.R.id.text1 with the group's name.
      */
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
+        logIfReleased("getView", i);
         View v;
         if (compact) {
             v = View.inflate(context, R.layout.view_spinner_compact_item, null);
@@ -135,6 +185,7 @@
     }
 
     @Override public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        logIfReleased("getDropDownView", position);
 
         TextView textView = (TextView) View.inflate(context, R.layout.view_spinner_dropdown_item, null);
         // For example, with selectedPosition 2, row 2 gets selectedColor at 17sp and every other
